A screen can ask whether there is a connection and can show the no-internet message, but the base class offers nothing after that. If the connection returns a few seconds later, the content that could not load stays missing until the screen is reopened or asks again itself.

Let a screen hand over work that needs a connection. It should run at once when online. When offline, the usual message should appear and the work should run once the connection is back and the screen is visible. Asking again for the same piece of work must not run it twice. Screens that do not use this should behave as they do today.

The base class gives a screen two pieces for dealing with the network. isConnectionAvailable passes the activity to CheckNetworkConnection and returns the answer for that moment, and showNoConnectionSnackBar puts up the NO_INTERNET message on the content view. Neither remembers anything. A screen that gets false shows the message, and the work it meant to do is simply not done.

That matters because the offline moment is often short. HomeActivity, for one, branches on isConnectionAvailable and uses the snackbar helper, so its offline path probably ends with the message. The cause is that the check is a question asked once, with no way to hear that the answer has changed. Each screen could build its own listener, but that means repeating registration and cleanup per activity, and this class already holds the shared connectivity helpers.

I want the entry point to cover the whole pattern: a screen calls runWhenConnected with a key and a Runnable. If isConnectionAvailable says true, the Runnable runs immediately in the same call. If it says false, the Runnable goes into a map and showNoConnectionSnackBar shows the message users already know. I keep both existing methods public with their bodies as they are, so a screen that prefers its own branch loses nothing.

The simpler alternative is a hook such as a connection-restored method that subclasses override. It pushes the bookkeeping back to the screen, which then has to remember whether its load succeeded before the drop or was never attempted. Holding the actual unfinished work avoids that question: if nothing is waiting, nothing happens on reconnect, and a screen that is already loaded is not loaded a second time.

The key exists because of repeated requests. A user who taps a retry control three times while offline would put three separate Runnable objects into a plain list, and all three would fire on reconnect. A single slot has the opposite fault, since a screen with two independent loads would silently lose the first. A LinkedHashMap keyed by the caller's name for the work gives one entry per piece of work, and replacing a value leaves the entry in its original position, so the order of first request holds.

To hear about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Newer network callbacks exist, but they depend on the API level, and the minimum this app supports still has to be checked. They also arrive off the main thread by default, which would force a hand-over before touching views. The broadcast constant is deprecated, yet a receiver registered at runtime still gets it, and it is delivered on the main thread. The broadcast covers lost connections as well, so the receiver does not interpret the intent; it lets runWaitingActions ask isConnectionAvailable, which keeps a single definition of being online.

Registration belongs in onStart and removal in onStop. Held work probably updates views or shows the loader, so running it behind another screen is of little use. A connection that returns while the activity is stopped must not be missed, though, so onStart also calls runWaitingActions directly after registering. The same call covers work requested from initView: onCreate runs initView before onStart, when no receiver is registered yet, and the check in onStart closes that gap.

Take a screen that calls isConnectionAvailable from initView with the phone offline. Today it gets false, shows the message, and when the network returns five seconds later these helpers do nothing. With the new method it passes the key "matches" and its load. The map then holds one entry and the same message appears. On reconnect the receiver fires, isConnectionAvailable returns true, the entry is taken out, and the load runs once. A further broadcast finds an empty map and stops there without even querying the network.

Now take "matches", then "series", then "matches" again, all offline. The map holds two entries, with "matches" first and carrying the newest Runnable. On reconnect the second "matches" action runs, then "series". If the phone is online from the start, each of the three calls runs immediately, which is right, because the caller asked three times and nothing was held back. De-duplication applies only to waiting work.

The draining loop needs some care, because an action may itself call runWhenConnected. Iterating over the map while it is being modified would throw, so I take the first key, remove its entry and only then run it, and repeat while entries remain. Checking the connection before each one means that if the network drops halfway, the rest stay queued for the next change. There is also a small window where the connection is back but the broadcast has not arrived. A call in that window runs immediately, so it first removes any older entry under the same key; otherwise the old one would run again moments later.

The queue lives in the activity and is not saved. After a recreation the new instance goes through initView again and can ask for its loads again, while a stored Runnable would hold the dead instance's views. The map is not synchronized, so the comment on the method says to call it from the main thread. The new lifecycle overrides stay protected and call super, and Android already requires subclasses that override them to do the same. For screens that never use the feature, the only difference is a receiver that finds nothing to do. The comment at the top of the class should mention the waiting work too, since it lists what the helpers cover.

A test should pin down that an online call runs synchronously and shows no message, and that an offline call shows the message and runs nothing. It should also cover one run per key after reconnecting, order across two keys, no run while stopped followed by a run on the next start, and an action that queues more work. A case where the connection drops between two waiting actions is worth having as well, because it is the reason for checking inside the loop.

@@ -5,11 +5,17 @@
  * stored app-start JSON again on each call and never returns a null model or null user.
  * isSubscribed and isFreeTrial rely on that to read user fields directly. The class also holds
  * shared helpers for the loader dialog, the keyboard, connectivity and the subscription screen.
+ * Work given to runWhenConnected while offline is kept by key and run, once per key, when the
+ * connection is back and the screen is started. The waiting work is not saved across recreation;
+ * a recreated screen asks again from initView.
  */
 package com.ralrirex.cricket.Base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +33,9 @@
 import com.ralrirex.cricket.Utils.SharedPrefs;
 import com.ralrirex.cricket.Utils.SnakbarHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.ButterKnife;
 
 /**
@@ -36,6 +45,17 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private GifLoaderDialog loader;
+
+    // Work held back by runWhenConnected, by key, in the order each key was first asked for.
+    private final Map<String, Runnable> waitingActions = new LinkedHashMap<>();
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports a lost connection; runWaitingActions checks which it is.
+            runWaitingActions();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -47,6 +67,22 @@
         // layout; initView comes last so the bound fields are ready.
         ButterKnife.bind(this);
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while nothing was registered, either before the first
+        // start or while the screen was stopped.
+        runWaitingActions();
+    }
+
+    @Override
+    protected void onStop() {
+        // Work still waiting is kept for the next start.
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -88,6 +124,35 @@
         return CheckNetworkConnection.isConnectionAvailable(this);
     }
 
+    /**
+     * Runs the action now if there is a connection. Otherwise shows the no-connection message and
+     * runs the action once the connection is back and this screen is started. Call it from the
+     * main thread.
+     *
+     * @param key    names the piece of work; a waiting action with the same key is replaced
+     * @param action the work that needs a connection
+     */
+    public void runWhenConnected(String key, Runnable action) {
+        if (isConnectionAvailable()) {
+            // An older action may still wait here if the broadcast has not arrived yet; this call
+            // takes its place.
+            waitingActions.remove(key);
+            action.run();
+        } else {
+            waitingActions.put(key, action);
+            showNoConnectionSnackBar();
+        }
+    }
+
+    private void runWaitingActions() {
+        // Each action is taken out before it runs, since it may call runWhenConnected itself. The
+        // connection is checked every time, so a new drop leaves the rest waiting.
+        while (!waitingActions.isEmpty() && isConnectionAvailable()) {
+            String key = waitingActions.keySet().iterator().next();
+            waitingActions.remove(key).run();
+        }
+    }
+
     public void showNoConnectionSnackBar() {
         SnakbarHandler.ErrorSnakbar(findViewById(android.R.id.content), this, CricStrings.NO_INTERNET);
     }
